A single incomplete prediction in an autocomplete reply currently costs the user every suggestion in it. If one entry has no main_text, the whole reply is silently dropped, even when the other entries are fine or the faulty one is outside India and would never be shown. Each prediction should stand on its own. One that has a place_id and an India term but no main_text should still be listed, with its title and subtitle taken from its terms. An entry that is not an object, or whose terms are not an array, should be skipped alone. Complete predictions must look as they do now.

The loop reads the texts of each prediction before it knows whether it wants the prediction at all. It calls getJSONObject("structured_formatting") and getString("main_text") first, and both throw a JSONException when the key is missing. Nothing inside the loop catches that, so it travels to the outer catch (JSONException ignored), past the call to notifyDataSetChanged. The user keeps looking at the old suggestions and nothing says why.

The order makes this worse than it needs to be. The place_id check and the India check come after the title is read, so an entry that would be filtered out anyway can still sink the reply. There is also a side effect: entries before the faulty one have already gone through resultList.add(data) when the exception arrives. The list is then partly filled although the sheet has not been told about it.

The smallest cure is to catch the exception per prediction and move on. That rescues the neighbours, but it throws away a place that is perfectly selectable: it has a place_id, it is in India, and its terms already spell out its name. The terms array holds the parts of the description in order, so the first value is a reasonable title and the remaining values a reasonable subtitle. I prefer to keep such an entry and build its texts from data the loop already walks through.

So I move the title work to the point where a prediction has been accepted. The entry is fetched once with optJSONObject, which gives null for anything that is not an object, and place_id is read from it with the same null fallback as now. The terms come from optJSONArray, so a missing array and a value of the wrong type both mean that this entry alone is skipped. Neither lookup throws, and the term scan has its own catch, so no single prediction can reach the outer catch any more.

The scan currently stops at the first "India" value through break. I need all the readable values for the subtitle, so it has to run to the end and collect each one in termValues, setting inIndia along the way. India normally comes last in an address, so the extra work is probably nil in most replies. The only other effect is that a broken term after "India" now gets its stack trace printed, where today it is never looked at. Which predictions count as Indian does not change, since one match is still enough and the comparison is still an exact equals.

Collecting in that same loop has a useful consequence. A prediction only reaches the title step if inIndia is true, and that means at least the value "India" has been added to termValues. Taking element 0 is therefore always safe, without another check. A separate pass over the raw terms would need its own rules for broken entries and could disagree with the scan about what is readable.

The two texts are chosen together in setTitles. If main_text exists, both come from structured_formatting, and a missing secondary_text still turns into an empty string. If main_text is absent, both come from the terms, even when a secondary_text happens to be there. Mixing the sources could repeat or lose part of the address, because the formatted subtitle is cut to fit a formatted title that we do not have.

Take a reply with two entries. The first has main_text "MG Road", secondary_text "Bengaluru, Karnataka, India", a place_id and matching terms. The second has place_id "p2", no structured_formatting, and the term values "Park Street", "Kolkata", "West Bengal" and "India". Today the first is appended to resultList, the second throws, and the adapter is never notified. With the new lines both are added, and the second has the title "Park Street" and the subtitle "Kolkata, West Bengal, India".

Now suppose the second entry's terms are "Hyde Park", "London" and "UK" and it again has no main_text. Today it still discards "MG Road" along with itself. Afterwards inIndia stays false for it, its titles are never asked for, and "MG Road" is the one suggestion added. A prediction whose only term is "India" ends up with the title "India" and an empty subtitle, which is plain but correct.

Some failures should stay as they are. A reply that is not valid JSON, or that has no predictions array, still ends in the outer catch, because there is nothing usable to salvage from it. If every entry is unreadable, the loop now finishes with nothing added and the sheet gets that list, just as it does when no place is in India. I consider that acceptable: the reply was understood and simply offers nothing.

Tests should pin down the mixed reply above, checking the number of items, their order and both texts of each. Further cases worth having are a foreign entry without main_text next to a good one, an entry that is a bare string, terms given as an object instead of an array, and main_text present without secondary_text, which must still yield an empty subtitle. One case with a broken first term followed by "Kolkata" and "India" should give the title "Kolkata", since only readable values are collected.

@@ -2,7 +2,9 @@
  * Handles the reply to a place-autocomplete request for a BottomLocationChanged sheet. It appends
  * the reply to jsonResults, parses the whole buffer, and adds a LocationModal to resultList for
  * each kept prediction. It then hands that list to the sheet and its adapter. A prediction is kept
- * when it has a place_id and its terms include an "India" value.
+ * when it has a place_id and its terms include an "India" value. Its titles come from
+ * structured_formatting, or from its terms when there is no main_text. A prediction that cannot be
+ * used is skipped without affecting the others.
  */
 package com.ralrenor.utecPartner.utils;
 
@@ -46,27 +48,28 @@
         JSONArray predsJsonArray = predictions.getJSONArray("predictions");
 
         for (int i = 0; i < predsJsonArray.length(); i++) {
-          // If main_text is missing, the whole response is dropped and the shown list stays as it was.
-          // A missing secondary_text becomes empty; a prediction without place_id is skipped.
-          String main_title = predsJsonArray.getJSONObject(i).getJSONObject("structured_formatting").getString("main_text");
-          String sub_title = predsJsonArray.getJSONObject(i).getJSONObject("structured_formatting").optString("secondary_text");
-          String place_id = predsJsonArray.getJSONObject(i).optString("place_id", null);
+          // An entry that is not an object or has no place_id is skipped; the others are still used.
+          JSONObject prediction = predsJsonArray.optJSONObject(i);
+          String place_id = prediction == null ? null : prediction.optString("place_id", null);
           if (place_id == null) {
             continue;
           }
           // A prediction without a terms array is skipped as well.
-          if (predsJsonArray.getJSONObject(i).has("terms")) {
-            JSONArray terms = predsJsonArray.getJSONObject(i).getJSONArray("terms");
+          JSONArray terms = prediction.optJSONArray("terms");
+          if (terms != null) {
             // only keep predictions that have "India" among their terms
             boolean inIndia = false;
+            // All readable values are collected, since the titles may have to be built from them.
+            ArrayList<String> termValues = new ArrayList<>();
             for (int j = 0; j < terms.length(); j++) {
               try {
                 // Each term is reparsed from its string form and compared case-sensitively. A term
                 // that is not an object or lacks "value" throws; the exception is printed and the
                 // scan moves to the next term.
-                if (new JSONObject(String.valueOf(terms.get(j))).getString("value").equals("India")) {
+                String value = new JSONObject(String.valueOf(terms.get(j))).getString("value");
+                termValues.add(value);
+                if (value.equals("India")) {
                   inIndia = true;
-                  break;
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,8 +78,7 @@
             if (inIndia) {
               LocationModal data = new LocationModal();
               data.setPlace_id(place_id);
-              data.setMaintitle(main_title);
-              data.setSubtitle(sub_title);
+              setTitles(data, prediction.optJSONObject("structured_formatting"), termValues);
               // Items are only appended, never cleared, so the caller must pass a fresh list per
               // request or earlier results remain.
               resultList.add(data);
@@ -95,4 +97,37 @@
       }
     }
   }
+
+  /**
+   * Fills in both titles of a kept prediction. The formatted texts are used when main_text is
+   * present; otherwise the first term becomes the title and the remaining terms the subtitle.
+   *
+   * @param data       the item to fill in
+   * @param formatting the structured_formatting object, or null if the prediction has none
+   * @param termValues the readable term values in reply order, at least one
+   */
+  private void setTitles(LocationModal data, JSONObject formatting, ArrayList<String> termValues) {
+    if (formatting != null && formatting.has("main_text")) {
+      data.setMaintitle(formatting.optString("main_text"));
+      // A missing secondary_text becomes empty.
+      data.setSubtitle(formatting.optString("secondary_text"));
+      return;
+    }
+    data.setMaintitle(termValues.get(0));
+    data.setSubtitle(joinFrom(termValues, 1));
+  }
+
+  /**
+   * Joins the values from the given index to the end with ", "; empty if there are none.
+   */
+  private String joinFrom(ArrayList<String> values, int start) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = start; i < values.size(); i++) {
+      if (i > start) {
+        joined.append(", ");
+      }
+      joined.append(values.get(i));
+    }
+    return joined.toString();
+  }
 }
